Pool settings are accepted exactly as given. Nothing catches a minimum pool size above the maximum, a negative size, a missing URL or driver, an application URL without its application driver, or a port that is not a number. The class comment warns that such values can make the pool fail to initialize, but callers have no way to find out before trying. I want the settings object to report, on request and without changing anything, every problem it can see, each described in readable words. I also want the port read as a usable number.

This class holds the settings needed to build a connection pool: minimum and maximum pool size, URL, application URL, user, password, schema, driver, application driver, database type and a port kept as text. Every setter stores its argument as given. The comments say so plainly: setPoolMax and setPoolMin accept any int, and the field comment says no setter checks ranges, nulls, or that poolMin is at most poolMax. The class comment adds that invalid values may make the pool fail to initialize correctly. So the class knows which combinations are meaningless, but it gives callers no way to ask.

The fix belongs here because this class is the one place where all the related fields live together. Rules such as "minimum must not exceed maximum" or "an application URL needs an application driver" cover more than one field. A caller reading the fields one by one would have to repeat these rules in every place that builds a pool. Other parts of the program get this object from methods such as getParms and getFcdeParms on the parms service, so the rules should travel with the object.

One option is to make the setters throw on bad input. I am rejecting that. Callers can legitimately set fields in any order. Setting poolMax to 1 before lowering poolMin from its default of 2 would briefly be "invalid" and would throw under strict setters. Code that builds these objects today must keep working, and the comments describe the setters as permissive. So the setters stay exactly as they are, and I add a separate check that callers run once the object is complete.

The check is a public validate() that returns a List<String> of problems in a fixed order and is empty when nothing is wrong. I prefer a list over a boolean or an exception because a configuration screen or a log line can show every problem at once rather than one at a time. A small isValid() wraps it for callers that only need yes or no. Neither method changes any field. Both only read.

The rules come from what the fields mean. A negative poolMin is reported. A poolMax below 1 is reported, because a pool that may hold no connections cannot serve one. poolMin greater than poolMax is reported, with both values in the message. A blank url or blank driver is reported, since without them no connection can be made at all. The application pair is checked in both directions: appUrl without appDriver, and appDriver without appUrl. Both empty is fine, because the application connection is optional. A non-blank cldPort that is not a whole number from 1 to 65535 is reported. A schema that has been set to a blank string is reported too. The getSchema comment notes that schema starts as null to mean "not set", and a blank value is probably a mistake, since it would not qualify anything.

I leave out a rule pairing user and password. The password handling is outside the scope of this work, and the default empty strings for both are a normal setup.

Blankness needs one definition, so I add a private static isBlank helper that treats null, empty and whitespace-only strings alike. Setters accept null for url, driver and the others, so validate must not dereference them directly. The helper covers that in one place.

For the port, I add getCldPortNumber() next to getCldPort(). It returns the parsed port when the text, after trimming, is an integer from 1 to 65535, and returns -1 otherwise, including when no port is set. The bounds become the public constants MIN_PORT and MAX_PORT, declared in the same style as DEFAULT_MIN_CONPOOL and DEFAULT_MAX_CONPOOL. Callers that open a socket or build a URL with the port can then use a number without writing their own parsing. validate reuses the same method, so the two can never disagree about what counts as a valid port. getCldPort keeps returning the raw text unchanged.

Here is an example. A freshly constructed object has poolMin 2, poolMax 10, url "" and driver "". Today nothing signals that it is unusable. After the change, validate returns two entries, "A JDBC URL is required." and "A JDBC driver class is required.", in that order, and isValid is false. A second example: url and driver are set, poolMin is set to 20 and poolMax to 5. Today these are stored silently. After the change, validate returns the single entry "Minimum pool size 20 must not exceed maximum pool size 5." With cldPort set to "50000x", getCldPortNumber gives -1 and validate adds the message "Port \"50000x\" is not a number from 1 to 65535.", with the raw text quoted. With " 50000 ", the trim makes it 50000 and no problem is reported.

Serialization matters here because the class is Serializable with a fixed serialVersionUID. I add no instance fields, only static constants and methods, so the serialized form stays the same and saved or remote copies still deserialize. The COPYRIGHT field and all existing getters, setters, defaults and names stay untouched.

Some comments need updating so they stay true and point readers to the new check. The class comment gains a sentence saying validate reports invalid values without changing them. The field comment about setters not checking anything stays accurate but now mentions that validate reports those problems. The comments in setPoolMax and setPoolMin still say any int is accepted, which remains true, and I add that validate flags bad values. The setCldPort javadoc notes that the text is stored unchecked and that getCldPortNumber gives the parsed value.

The collections need java.util.ArrayList and java.util.List imports. I use explicit type arguments on the ArrayList so the code does not depend on the diamond operator. That matches the conservative style of the file.

Tests should pin down the following. The default object yields exactly the URL and driver messages, in order. A fully set object with poolMin equal to poolMax yields an empty list. poolMin 0 is accepted while -1 is reported. poolMax 0 is reported, and since the default poolMin of 2 then exceeds it, the ordering message appears as well. appUrl alone and appDriver alone each produce their own message. Null url and driver behave like empty ones and do not throw. For the port, "0", "65536", "abc" and "" give -1 from getCldPortNumber, "1", "65535" and " 443 " give their numbers, and only the non-blank invalid ones appear in validate. A schema of "  " is reported while null is not. Calling validate twice gives equal lists and leaves every getter returning what it returned before.

@@ -1,6 +1,8 @@
 package com.syrerio.sanmgmt.dbconnparms.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains all the data necessary to obtain a connection from a connection
@@ -8,12 +10,13 @@
  * corresponding fields will cause the connection pool to be meaningless or
  * to fail entirely.  Only valid values should be placed in this structure.  If
  * invalid values are used, the connection pool may fail to initialize correctly.
+ * {@link #validate()} reports such values without changing them.
  */
 public class DBConnPoolParms implements Serializable
 {
     /**
      * Holds connection settings as given. No setter checks ranges, nulls, or that poolMin is at
-     * most poolMax.
+     * most poolMax. validate() reports those problems on request.
      */
     final String COPYRIGHT = "Licensed Materials - Property of IBM\n" + "5725-F92, 5725-F93, 5725-G33, 5725-P45, 5725-P92" + "\n"
             + "(C)Copyright IBM Corp. 2000, 2015 All Rights Reserved."
@@ -29,6 +32,14 @@
 	 * Default value for the maximum pool size if not set.
 	 */
 	static public final int DEFAULT_MAX_CONPOOL = 10;
+	/**
+	 * Lowest port number accepted as a cld port.
+	 */
+	static public final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted as a cld port.
+	 */
+	static public final int MAX_PORT = 65535;
 
 	/**
 	 * The minimum number of connections in the pool.
@@ -81,6 +92,32 @@
     {
         return cldPort;
     }
+
+	/**
+	 * Gets the cld port as a number.  Surrounding white space is ignored.
+	 * @return the port, or -1 if no port is set or the text is not a whole
+	 * number from MIN_PORT to MAX_PORT
+	 */
+	public int getCldPortNumber()
+	{
+		if (isBlank(cldPort))
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(cldPort.trim());
+			if (port < MIN_PORT || port > MAX_PORT)
+			{
+				return -1;
+			}
+			return port;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
     /**
      * Gets the database type
@@ -177,6 +214,7 @@
 
 	/**
 	 * Sets the cld port
+	 * The text is stored unchecked; getCldPortNumber gives the parsed value.
 	 * @param port the port
 	 */
 	public void setCldPort(String port)
@@ -228,6 +266,7 @@
 	public void setPoolMax(int poolMax)
 	{
 		// Any int is accepted, including zero, negative values, or values below poolMin.
+		// validate() reports such values once all settings are in place.
 		this.poolMax = poolMax;
 	}
 
@@ -238,6 +277,7 @@
 	public void setPoolMin(int poolMin)
 	{
 		// Any int is accepted; the default of 2 applies only when this is never called.
+		// validate() reports negative values or values above poolMax.
 		this.poolMin = poolMin;
 	}
 
@@ -277,4 +317,72 @@
 	{
 		this.user = user;
 	}
+
+	/**
+	 * Checks these settings for values that would leave a connection pool
+	 * meaningless or unable to start.  Nothing is changed; each problem found
+	 * is described by one entry in the returned list.
+	 * @return the problems found, in a fixed order; empty if none were found
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (poolMin < 0)
+		{
+			problems.add("Minimum pool size " + poolMin + " must not be negative.");
+		}
+		if (poolMax < 1)
+		{
+			problems.add("Maximum pool size " + poolMax + " must be at least 1.");
+		}
+		if (poolMin > poolMax)
+		{
+			problems.add("Minimum pool size " + poolMin + " must not exceed maximum pool size " + poolMax + ".");
+		}
+		if (isBlank(url))
+		{
+			problems.add("A JDBC URL is required.");
+		}
+		if (isBlank(driver))
+		{
+			problems.add("A JDBC driver class is required.");
+		}
+		if (!isBlank(appUrl) && isBlank(appDriver))
+		{
+			problems.add("An application URL is set without an application driver class.");
+		}
+		if (isBlank(appUrl) && !isBlank(appDriver))
+		{
+			problems.add("An application driver class is set without an application URL.");
+		}
+		if (!isBlank(cldPort) && getCldPortNumber() < 0)
+		{
+			problems.add("Port \"" + cldPort + "\" is not a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		if (schema != null && schema.trim().length() == 0)
+		{
+			problems.add("Schema is set but blank; leave it unset to use the default qualifier.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether these settings pass every check made by validate().
+	 * @return true if validate() finds no problems
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether a value is null, empty or only white space.
+	 * @param value the value to check
+	 * @return true if the value holds no text
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
